ScaleLayout measures its child but never lets the result affect its own size. With wrap_content it collapses to its minimum size, often zero, however large the scaled child is, so callers must work out the transformed size themselves and hard-code it. Add an opt-in setting that makes the layout large enough to reach the right and bottom edges of the first child as it appears after both transforms, still within the parent's constraints. While it is on, a changed transform must lead to a fresh measurement. Left off, which is the default, sizing stays as it is.

The gap is in onMeasure. It calls measureChildren with the layout's own specs, so the child knows its size by then, but width and height start from minWidth and minHeight and go straight into resolveSize. Nothing about the child is read. The comment above the call says so openly, which tells me this is a deliberate default and not an oversight. Some screens probably rely on it, especially those where the layout fills its parent and acts as a viewport.

It hurts when the parent offers wrap_content. Take a child measured at 100 by 50, placed at mX 10 and mY 5, with a combined scale of 2, under AT_MOST 500 in both directions and no minimum size. Today width and height are both 0, resolveSize keeps them at 0, and the layout occupies no space at all. The caller has to know the child's size and the matrix to pick a useful fixed size, and both of those already live in this class.

I want the same input to give the place where the child really ends. The child's rectangle before the transform is (10, 5, 110, 55). Mapped through a scale of 2 it becomes (20, 10, 220, 110), so the layout should ask for 220 by 110. With a tighter AT_MOST 150 on the width, resolveSize still cuts that to 150, and with an EXACTLY spec the spec wins as usual. The option therefore only changes the wish handed to resolveSize, not the rules for settling it.

I take the right and bottom edges of the mapped rectangle and not its width and height. The layout's own origin stays at 0,0 and the child keeps its offset, so a size of 200 by 100 in the example would cut off the last 20 pixels across and 10 down. For the same reason, anything the transform pushes to negative coordinates stays outside. Shifting the content to bring it back would alter where the child is drawn, which is a different feature and would surprise whoever set the matrix.

The minimum size still counts as a floor. I take the larger of the minimum and the mapped edge, so a small or strongly reduced child cannot shrink the layout below what the caller asked for. This also covers a child moved entirely past the left or top edge: its right or bottom edge is negative, and since minWidth and minHeight are never below 0, the request falls back to them.

The setting has to be off by default. Turning it on for everyone would change the measured size of every wrap_content use that has a child, and that is too much for existing layouts to absorb silently. I considered reading it from an XML attribute, but that needs a declared styleable resource outside this class, so a plain setter with a matching getter is the smaller step. The setter requests a layout only when the value really changes.

Once the size depends on the matrices, the two transform setters matter too. At present they rebuild combinedTransform and inverseTransform and stop there, which is fine while the size ignores the transform. With the option on, going from scale 2 to scale 3 in the example should move the request from 220 by 110 to 330 by 165, and without a new layout pass the old size would linger. So both setters need to ask for one, inside the existing equality check, so that setting an equal matrix again costs nothing.

That request must stay conditional on the option. Transforms are likely to be updated on every frame of a zoom or a drag, and a layout pass per frame would be a real cost for users who never asked for wrapping. A small helper that checks the flag before calling requestLayout keeps both setters to a single extra call. Users who do turn the option on accept that cost during animation, and the setter's comment should say so. Redrawing stays the caller's business, since the setters do not invalidate today either.

For the extent itself I use a separate method that maps a RectF through combinedTransform and rounds outward, as the dirty-rect code probably does already with its own scratch rectangle. Rounding outward means a fractional edge such as 110.5 becomes 111, so no partly covered column is lost. I keep scratch objects in fields to avoid allocating during measurement, and I do not share dirtyRect, because mixing measurement with invalidation state would be fragile. A rotation needs no special case: mapRect returns the upright bounds of the rotated rectangle.

Only the first child takes part, in keeping with the header comment, which says that this is the only one laid out and hit tested. If there is no child, or it is GONE, the extent is empty and the layout falls back to the minimum size. An INVISIBLE child still counts, as it normally does in Android layouts. The position has to come from LayoutParams and not from getLeft and getTop, because at measure time the child may not have been laid out yet or may still hold an old position.

One limit I leave alone is that the child is measured against the layout's own untransformed specs. A child that wants all the available width gets it before scaling, so at scale 2 its mapped edge runs past the limit and is clamped. Dividing the specs by the scale would make sense for a pure scale but has no clear meaning under rotation or skew, and it would change what children are told.

Tests should pin the default first: with the option off, the example still measures 0 by 0. With it on, they should check 220 by 110, the clamp to 150, a minimum size larger than the extent, a GONE child, and a negative translation. Finally, a changed matrix should leave the layout requesting a new pass only when the option is on, and an equal matrix should not request one in either case.

@@ -4,7 +4,8 @@
  * keep that combined matrix and its inverse in sync. Touch points are mapped back through the
  * inverse before hit testing and forwarding, and invalidated regions are mapped forward through
  * the combined matrix. Only the child at index 0 is measured for placement, laid out, hit tested
- * or given touch events.
+ * or given touch events. The layout's own size ignores the child by default; an option makes it
+ * reach the right and bottom edges of the transformed child instead.
  */
 package com.elnovex.widget.ui;
 
@@ -53,6 +54,12 @@
      */
     private View touchTarget;
 
+    /**
+     * True when the measured size takes in the transformed child; false when it comes from the
+     * minimum size and the specs alone.
+     */
+    private boolean wrapTransformedChild;
+
     public ScaleLayout(Context context) {
         super(context);
     }
@@ -63,6 +70,23 @@
 
     public ScaleLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether this layout asks for enough room to reach the right and bottom edges of the
+     * transformed child. The specs from the parent still limit the result, and parts of the child
+     * at negative coordinates stay outside. While this is on, every change of a transform requests
+     * a new layout pass. Off by default.
+     */
+    public void setWrapTransformedChild(boolean wrap) {
+        if (wrapTransformedChild != wrap) {
+            wrapTransformedChild = wrap;
+            requestLayout();
+        }
+    }
+
+    public boolean isWrapTransformedChild() {
+        return wrapTransformedChild;
     }
 
     @Override
@@ -143,8 +167,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured against this layout's own specs, but the layout sizes itself from
-        // its minimum size and the specs alone, not from the child.
+        // Children are measured against this layout's own specs. The layout sizes itself from its
+        // minimum size and the specs alone, unless it is set to wrap the transformed child.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         final int minWidth = Math.max(0, getSuggestedMinimumWidth());
@@ -152,6 +176,11 @@
 
         int width = minWidth;
         int height = minHeight;
+        if (wrapTransformedChild) {
+            final Rect extent = transformedChildExtent();
+            width = Math.max(width, extent.right);
+            height = Math.max(height, extent.bottom);
+        }
         width = resolveSize(width, widthMeasureSpec);
         height = resolveSize(height, heightMeasureSpec);
 
@@ -178,6 +207,7 @@
             elementTransform.set(matrix);
             combinedTransform.setConcat(viewTransform, matrix);
             combinedTransform.invert(inverseTransform);
+            requestLayoutIfWrapping();
         }
     }
 
@@ -188,7 +218,38 @@
             // transform.
             combinedTransform.setConcat(matrix, elementTransform);
             combinedTransform.invert(inverseTransform);
-        }
+            requestLayoutIfWrapping();
+        }
+    }
+
+    private void requestLayoutIfWrapping() {
+        // The measured size depends on the transforms only while wrapping is on.
+        if (wrapTransformedChild)
+            requestLayout();
+    }
+
+    private RectF childRect = new RectF();
+
+    private Rect childExtent = new Rect();
+
+    /**
+     * Returns the bounds of child 0 after the combined transform, rounded outward, or an empty
+     * rect when there is no child to show. Valid once the child has been measured.
+     */
+    private Rect transformedChildExtent() {
+        final Rect extent = childExtent;
+        extent.setEmpty();
+        final View child = getChildAt(0);
+        if (child != null && child.getVisibility() != GONE) {
+            // The position comes from the params because the child may not be laid out yet.
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            final RectF r = childRect;
+            r.set(lp.mX, lp.mY, lp.mX + child.getMeasuredWidth(),
+                    lp.mY + child.getMeasuredHeight());
+            combinedTransform.mapRect(r);
+            r.roundOut(extent);
+        }
+        return extent;
     }
 
     private RectF dirtyRect = new RectF();
